The withdraw-consent dialog shows only the first of the withdraw paragraphs in the consent data. Anything after it is silently left out, so a user can confirm without having been shown the full terms, and a list with no paragraphs crashes the dialog instead of opening it. Show every paragraph, in the order given, with its styling kept and a blank line between one and the next. Paragraphs with no visible text should take up no space. If there is nothing to show, the dialog should still open with an empty text. A single ordinary paragraph should look as it does today.

The data hands this dialog a list, `withdrawConsent`, but `populateTexts` takes `get(0)` from it and formats that one body. Everything from the second entry on is dropped without a trace. For most screens that would be a cosmetic loss, but this text is what the user reads before withdrawing consent, so a missing paragraph means a decision made on partial information. The same `get(0)` is also why an empty list throws, which the comment beside it already admits, while a null list quietly leaves the text empty. Two ways of having no paragraphs should not end so differently.

The cause is simply that the code treats a list as if it were a single value. So the fix is to walk the whole list and build one text for the existing `textView`. I keep the single text view because the layout is already a scrolling one, as the file's opening comment says, and longer text is what it is for. Creating a view per paragraph would mean building layout in code and repeating margins and text appearance, for no gain the user would notice.

The tempting shortcut is to join the raw `body` strings with a couple of line-break tags and call `HtmlFormatter.fromHtml` once. I decide against it because the bodies are separate pieces of markup. A tag left open in one would run on into the next, and a body wrapped in paragraph tags would get its own spacing plus mine. Formatting each body on its own, with the same `0` flag as now, and appending the results to a `SpannableStringBuilder` keeps each piece self-contained and carries its spans along. A plain string join of the formatted results would lose bold text and links, so that is out as well.

The gap needs some care, because formatted bodies probably do not all end alike: one built from block tags tends to bring trailing line breaks with it, while bare text brings none. Always appending two breaks would give uneven spacing. Instead I add breaks only until the text so far ends in a blank line, and only when another visible body follows. The last body is therefore never padded, which is what leaves a lone ordinary paragraph exactly as it is formatted today. The padding loop always ends, since every pass adds a line break and two are enough.

Take two entries with the bodies `<b>A</b>` and `B`. Under the present lines the view gets a bold `A` and nothing else. Under the new ones the first pass appends `A`, the second finds text already there, pads it with two line breaks and appends `B`, so the view holds `A`, a blank line and `B`, with only the `A` bold. With the single body `<b>A</b>`, both versions give a bold `A` and no trailing breaks of mine.

Now take an empty list. Today `get(0)` throws while the dialog is being created. With the loop there is nothing to visit, so the joined text is empty and the dialog goes on to be built. A null list still skips the formatting and sets a null text, as it does now. I do not substitute a fallback sentence in either case, because the wording of consent terms should come from the data and not be made up by this dialog.

Blank bodies are the remaining case. If an entry formats to whitespace only, appending it would widen the gap around it for no visible reason, so I skip it before any padding happens. That also means a blank first entry followed by a real one now shows the real one, where today the user gets an apparently empty text. A list holding only a blank entry ends up with an empty text instead of whitespace, which looks the same to the reader. I test the formatted result and not the raw body, since markup such as an empty paragraph is not blank as a string.

With the list passed straight to `populateTexts`, the `withdrawParagraphs` property has no job left: it only carried the value from one line to the next. It goes, and the opening comment, which speaks of the first paragraph, has to describe the joined text instead. `MortgageOverviewFragment` and `NoMortgagesMyHomeActivity` both go through `newInstance` with the consent data, and neither has to change.

A test should open the dialog with two paragraphs and check both the order and the single blank line between them, once with bare bodies and once with bodies in paragraph tags. It should check that bold in the first does not spread into the second. Beyond that, it should cover a blank entry in the middle, an empty list and a null list that both open the dialog, and a single paragraph whose text equals what `fromHtml` returns for it.

@@ -1,15 +1,17 @@
 /*
- * Asks the user to confirm withdrawing consent, using a fixed title resource and the body of the
- * first withdraw paragraph from parcelled consent data. newInstance stores the data under a key
- * that onCreateDialog reads back before it fills the single scrolling text view and builds the
- * AlertDialog. Confirming calls reset on the listener that onAttach found on the host activity or
- * parent fragment, then dismisses; declining only dismisses.
+ * Asks the user to confirm withdrawing consent, using a fixed title resource and the bodies of all
+ * withdraw paragraphs from parcelled consent data, joined in order with a blank line between them.
+ * newInstance stores the data under a key that onCreateDialog reads back before it fills the
+ * single scrolling text view and builds the AlertDialog. Confirming calls reset on the listener
+ * that onAttach found on the host activity or parent fragment, then dismisses; declining only
+ * dismisses.
  */
 package app.common.events
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -25,15 +27,34 @@
 
     private lateinit var binding: ScrollTextBinding
     private lateinit var consentData: MyHomeConsentData
-    private var withdrawParagraphs: List<MyHomeConsentParagraph>? = null
     private var listener: ScreenActions? = null
 
-    private fun populateTexts() {
-        with(binding) {
-            // Only paragraph 0 is shown. An empty list throws on get, while a null list leaves the
-            // text empty.
-            val text = withdrawParagraphs?.get(0)?.let { HtmlFormatter.fromHtml(it.body, 0) }
-            textView.text = text
+    private fun populateTexts(paragraphs: List<MyHomeConsentParagraph>?) {
+        // A null list and an empty one both leave the text empty; the dialog still opens.
+        binding.textView.text = paragraphs?.let { joinBodies(it) }
+    }
+
+    // Puts the bodies of all paragraphs into one text, in list order. Each body is formatted on its
+    // own, so that markup left open in one cannot run on into the next, and keeps its styling.
+    private fun joinBodies(paragraphs: List<MyHomeConsentParagraph>): CharSequence {
+        val joined = SpannableStringBuilder()
+        for (paragraph in paragraphs) {
+            val body = HtmlFormatter.fromHtml(paragraph.body, 0)
+            // A body without visible text would only widen the gap around it.
+            if (body.isNullOrBlank()) continue
+            if (joined.isNotEmpty()) {
+                padToBlankLine(joined)
+            }
+            joined.append(body)
+        }
+        return joined
+    }
+
+    // Formatted bodies may or may not bring line breaks of their own at the end, so only the
+    // missing ones are added.
+    private fun padToBlankLine(text: SpannableStringBuilder) {
+        while (!text.endsWith("\n\n")) {
+            text.append('\n')
         }
     }
 
@@ -43,8 +64,7 @@
         // Reads back what newInstance stored under the same key; the !! fails at once if the
         // argument is absent.
         consentData = requireArguments().getParcelable<MyHomeConsentData>(StringLookup.decode(13525))!!
-        withdrawParagraphs = consentData.myHomeTexts.withdrawConsent
-        populateTexts()
+        populateTexts(consentData.myHomeTexts.withdrawConsent)
         return with(activity) {
             // With no host activity there is nothing to build the dialog on, so this throws
             // instead of returning.
